The native loading view always gives a page 5000 milliseconds, whatever the launching intent says, so a page known to be slow ends on the failure view too early. Let callers set the limit in milliseconds with a `loadTimeout` intent extra, as an int or as text. Unusable values should keep today's limit, and extreme ones should be held to a range of one second to one minute.

An intent delivered to an already open activity should also have its loading request honoured, and its page must not stay hidden behind the previous page's loading or failure view.

The loading limit looks like a setting but behaves like a constant. The field `loadTimeout` starts at 5000, and the only thing `shouldAutoShowLoading` does with it is to put 5000 back. A caller that opens a heavy page has no way to ask for more time, and a caller that would rather fail quickly has no way to ask for less.

The place to fix this is the intent, because that is already where the loading view is switched on. `shouldAutoShowLoading` reads the `nativeLoading` extra, and `checkIntent` stores the answer for later. A limit that travels beside that extra lets a caller describe the whole loading behaviour of one launch together. I name the extra `loadTimeout`, after the field it fills, and the unit is milliseconds because that is what the present 5000 stands for.

I considered reading the new value inside `shouldAutoShowLoading`, where the reset sits today. That would keep the side effect its comment has to apologise for: a method that answers a yes or no question while quietly changing a field. I prefer a separate `readLoadTimeout` that only returns a number, with `checkIntent` assigning both results next to each other. The comment on `shouldAutoShowLoading` then loses its last sentence, and the comment on `checkIntent` has to mention the third field it sets.

The field is also static. That does no harm while every intent check writes the same 5000, but it becomes wrong as soon as the value depends on the intent. If one instance asks for 30000 and a second one opens with no extra, a shared field falls back to 5000 for both, and a later retry in the first would use the wrong limit. So the field becomes an instance field. It is private, so nothing outside the class can depend on it being static.

For the type of the extra I accept both text and an int. The bar colour extras are text, while `nativeLoading` is a typed boolean, so a caller could reasonably guess either form. Reading only one would make the other fail silently, which is hard to diagnose. `getStringExtra` gives null when the stored value is an int, so trying text first and falling back to `getIntExtra` with the default covers an int, and a missing extra too.

Bad values need a decision. Text that is not a number cannot express a wish, so it is logged and the default stays. Zero and negative numbers are not durations, so they also give the default instead of an immediate failure page. Positive numbers do express a wish, so I keep them as close to it as the range allows: at least 1000 and at most 60000. The lower bound stops a page from being declared failed almost before it starts, and the upper one stops a mistyped value from leaving a user on a spinner for minutes.

Some concrete values make this clear. With the extra set to the text "12000", the present code still ends up with 5000, and the new code gives 12000. An int of 300 gives 5000 today and 1000 afterwards. The text "120000" gives 60000, while "abc", "0" and a missing extra all give 5000. Text too large for an int, such as "99999999999", counts as malformed and also gives 5000, because `Integer.parseInt` rejects it. I accept that, since no honest caller needs such a number.

The second half of the need is in `onNewIntent`. It runs the same intent check, so `nativeLoading` is refreshed, but after that it only stores the intent and loads the new URL. Nothing there looks at the refreshed flag. A caller that sets `nativeLoading` gets the loading view when the activity is created and nothing when the same activity receives a second intent. Without handling this, the new limit would have the same gap: it would be stored for a later intent and then not used until someone pressed retry.

There is a worse variant. Suppose the first page failed, so the web view is hidden and the failure view is up. A new intent then loads its page into a hidden web view. The page-finish handling probably brings the web view back only from the loading state, so the new page can load perfectly and the user still sees the failure of the old one. Going through the loading state again is what gives the new page its normal way out.

So after the load in `onNewIntent` I call a small helper that shows loading in two cases: the new intent asks for it, or the web view is not visible at that moment. I test the web view's own visibility and not the loading view's states, because hidden content is exactly the condition that matters, and it covers both a failure and a load still in progress. In the latter case the timeout restarts, so the new page gets its own full limit and not what was left of the old one.

An intent without `nativeLoading` that arrives while a page is on screen keeps the present behaviour: the helper does nothing and the page changes in place. Showing loading on every new intent would be simpler, but it would put a native view in front of callers that never asked for one, possibly including pages that draw their own loading state.

The order inside `onNewIntent` is load first, then show loading. The load is asynchronous, so its callbacks should arrive after the state has switched. A late finish event from the page being replaced could probably still end the loading state early. In that case the web view becomes visible a little too soon, which is no worse than today's direct switch, so I do not add tracking of individual loads for it.

`showLoading` itself needs no new logic, since it already restarts the timeout whenever it runs. Only its comment changes, to say that the limit is the one from the current intent. The comment on `nativeLoading` needs a similar touch, because it speaks only of the moment when the views are built, and the flag now counts for later intents as well.

Tests should pin down the number first: text and int forms, the missing extra, malformed text, zero, and one value beyond each bound, all checked against the limit handed to the loading view. Then come the later intents. One with `nativeLoading` true must show loading, one without it must leave a visible page alone, and one that arrives while the failure view is up must move to loading. A last case should open two instances with different limits and confirm that each keeps its own.

@@ -91,7 +91,8 @@
     private static final String  TAG = "AiWebActivity";
     private String dayNightTheme;
     /**
-     * When true, the native loading view is shown as soon as the views are built.
+     * When true, the native loading view is shown as soon as the views are built, or, for an intent
+     * that arrives later, as soon as its page starts to load.
      */
     private boolean nativeLoading = false;
 
@@ -101,10 +102,25 @@
      */
     private boolean destroyed = false;
     /**
-     * Reset to 5000 on each intent check and passed to the loading view's timeout each time
-     * loading is shown.
-     */
-    private static int loadTimeout = 5000;
+     * Intent extra with the longest time, in milliseconds, that loading may last. It can be an int
+     * or decimal text.
+     */
+    private static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+    /**
+     * Used when the intent gives no usable limit.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * Limits from an intent are held to this range, so a page always gets a moment to load and the
+     * user never waits for minutes.
+     */
+    private static final int MIN_LOAD_TIMEOUT = 1000;
+    private static final int MAX_LOAD_TIMEOUT = 60000;
+    /**
+     * Set by checkIntent from the intent and passed to the loading view's timeout each time loading
+     * is shown. It is kept per instance, because two open activities can have different limits.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     /**
      * Receives the evaluateJavascript result for the body's innerHTML length. The string "0" means
@@ -161,8 +177,23 @@
     }
 
     /**
-     * Hides the web view behind the loading view and restarts the timeout, so a page that does not
-     * finish in time ends in showLoadError.
+     * Called after an intent that arrived later has started to load its page. Loading is shown when
+     * that intent asks for it. It is also shown when the web view is still hidden by the previous
+     * page's loading or failure view, because a finished page brings the web view back only from
+     * the loading state. A page that is already visible is otherwise replaced in place.
+     */
+    private void showLoadingForNewIntent() {
+        boolean webViewHidden = webView.getVisibility() != View.VISIBLE;
+        Logger.info(TAG, "showLoadingForNewIntent nativeLoading=" + nativeLoading
+                + " webViewHidden=" + webViewHidden);
+        if (nativeLoading || webViewHidden) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the web view behind the loading view and restarts the timeout with the current intent's
+     * limit, so a page that does not finish in time ends in showLoadError.
      */
     private void showLoading() {
         Logger.info(TAG, "showLoading");
@@ -174,13 +205,11 @@
 
     /**
      * The extra is read only when the intent, serialized with toUri, contains "nativeLoading"
-     * anywhere, and a missing boolean defaults to false. The loading timeout is reset here as a
-     * side effect.
+     * anywhere, and a missing boolean defaults to false.
      */
     private boolean shouldAutoShowLoading(Intent intent) {
         Logger.info(TAG, "autoShowLoading");
         String uri = intent.toUri(Intent.URI_INTENT_SCHEME);
-        loadTimeout = 5000;
         if (uri.contains("nativeLoading")) {
             // default false
             Logger.info(TAG, "autoShowLoading in intent");
@@ -190,9 +219,33 @@
     }
 
     /**
+     * Returns the loading limit that the intent asks for, in milliseconds. The extra may be text,
+     * like the bar color extras, or an int. A missing, malformed or non-positive value gives the
+     * default, and any other value is held between the minimum and the maximum.
+     */
+    private static int readLoadTimeout(Intent intent) {
+        int timeout = DEFAULT_LOAD_TIMEOUT;
+        String timeoutString = intent.getStringExtra(EXTRA_LOAD_TIMEOUT);
+        if (timeoutString != null) {
+            try {
+                timeout = Integer.parseInt(timeoutString.trim());
+            } catch (NumberFormatException e) {
+                Logger.errorWithThrowable(TAG, "intent loadTimeout is error type", e);
+            }
+        } else {
+            // An int extra reads as null above, and a missing one gives the default here.
+            timeout = intent.getIntExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+        }
+        if (timeout <= 0) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        return Math.max(MIN_LOAD_TIMEOUT, Math.min(MAX_LOAD_TIMEOUT, timeout));
+    }
+
+    /**
      * Returns false when the intent or its data is null. When the host fails the safety check, it
-     * shows a toast, finishes and returns false. On success it has set url and nativeLoading for
-     * later use.
+     * shows a toast, finishes and returns false. On success it has set url, nativeLoading and
+     * loadTimeout for later use.
      */
     private boolean checkIntent(Intent intent) {
         Logger.info(TAG, "checkIntent");
@@ -213,6 +266,7 @@
             return false;
         }
         nativeLoading = shouldAutoShowLoading(intent);
+        loadTimeout = readLoadTimeout(intent);
         return true;
     }
 
@@ -481,6 +535,7 @@
             HashMap<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("miui-private-label", "private_v150");
             webView.loadUrl(url.toString(), extraHeaders);
+            showLoadingForNewIntent();
         } else {
             Logger.info(TAG, "webview is null");
         }
